Two failures in the directory watcher tests explain too little. When an unexpected line shows up, the test reports that one line but not the other lines or the watcher errors behind it. When smbd dies at startup, the test waits the full connect period before saying so. Both failures should say what happened, and the smbd one should fail straight away.

assertNoMoreLines polls the line queue once for 3 s and hands the result to assertNull with no message. If something arrives, JUnit only reports that it expected null and shows the single event it got, for example dw1:g4. Any other lines queued behind it stay unseen, and so does the error queue. The error queue is what usually explains a stray line, such as a truncation that was not noticed or a file that was read again. await already builds a message like "got only [dw1:one], errors [...]", so this helper is the odd one out among the line checks.

I keep assertNull on the polled value, so the check is exactly as strict as before. When the value is not null, I first drain whatever else is waiting into a list that starts with that line. The message then reads "expected no more lines but got [dw1:x, dw1:y], errors [...]". Draining only happens on the failing path, so a passing run behaves as it does now. I use drainTo rather than polling again with a timeout, because the message should report what is already there and not add more waiting. The doc comment gets a sentence saying what a failure names.

The second weak spot is the loop in startSmbd. It tries to connect 100 times, 100 ms apart, and only then destroys the process and reports smbd.out. If smbd exits right away, for example because it rejects the configuration or cannot bind the port, the loop keeps knocking on a dead port for about 10 s. The final message also never says that the process had already ended. I check process.isAlive() before each try. If it has exited, the test fails at once with the exit value and the contents of smbd.out. The output is redirected to a file and the process has ended, so that file is complete by then.

For a healthy server, the first successful connect still returns the process as before. A server that is alive but slow still gets the full 100 tries and the existing "smbd did not start" message. The comment above the loop gains a clause about giving up early when smbd has exited.

@@ -147,10 +147,17 @@
     }
 
     /**
-     * Passes only if nothing arrives within 3 s, which spans several one-second scans.
+     * Passes only if nothing arrives within 3 s, which spans several one-second scans. A failure
+     * names the unexpected line, any others already queued behind it, and the error queue.
      */
     void assertNoMoreLines() throws InterruptedException {
-        assertNull(lines.poll(3, TimeUnit.SECONDS));
+        Object line = lines.poll(3, TimeUnit.SECONDS);
+        List<Object> unexpected = new ArrayList<>();
+        if (line != null) {
+            unexpected.add(line);
+            lines.drainTo(unexpected);
+        }
+        assertNull(line, "expected no more lines but got " + unexpected + ", errors " + errors);
     }
 
     @Test
@@ -314,8 +321,12 @@
         Process process = new ProcessBuilder(smbd, "--foreground", "--configfile=" + conf)
             .redirectErrorStream(true).redirectOutput(samba.resolve("log/smbd.out").toFile()).start();
         // Tries to connect up to 100 times, 100 ms apart (about 10 s), and returns as soon as the
-        // port accepts.
+        // port accepts; if smbd has already exited it fails at once with its exit value and output.
         for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                throw new AssertionError("smbd exited with " + process.exitValue() + " before listening: "
+                    + Files.readString(samba.resolve("log/smbd.out")));
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return process;
             } catch (IOException notYet) {
